When a second step-pay query result arrives while an earlier step-pay popup is still open, a new popup is stacked on top. The old one is forgotten, so a later cancel closes only the newest and leaves the older popup on screen. Only one should ever be open.

Today every parsed queryTail response builds a fresh StepPayV2PopWindow, stores it in payPopWindow and shows it. Nothing checks whether payPopWindow already holds a popup that is still showing. Say the user opens step-pay twice. The first result shows popup A. The second shows popup B and overwrites the field, so A stays visible and nothing refers to it any more. When the cancel action comes through onNative, the code dismisses only what payPopWindow points to, which is B. A is left on screen and no path in this callback can close it. The cause is that replacing the reference and closing the old window are not tied together.

The fix is to close any previous popup before the new one is assigned. Because the cancel branch in onNative already has the same close-and-forget logic, I am moving it into one small private method. That method dismisses payPopWindow if it is showing and then clears the field. onNative calls it when template.code is "cancel", and showStepPayPopup calls it just before building the new window. I prefer this to keeping a list of every popup that was ever shown. The screen should only ever hold one step-pay popup, and a single field that is always closed before it is replaced keeps that true.

Edge cases: a queryTail response that does not parse still shows nothing and leaves the earlier popup and its reference alone, because the dismissal sits inside the non-null branch. The field comment about that case stays accurate. There is one small difference in the cancel path. If payPopWindow holds a popup that is no longer showing, the reference is now cleared as well instead of kept. It was unusable anyway, so nothing a caller sees changes.

Examples, with two parsed queryTail results in a row. Now, A and B are both visible, payPopWindow is B, and after cancel A is still visible. After the fix, A is dismissed when B arrives, and after cancel nothing is visible and payPopWindow is null. A test should pin exactly that sequence, plus the case where an unparseable queryTail follows a showing popup and leaves it open.

@@ -41,12 +41,8 @@
     @Override
     public void onNative(TemplateItem template, StorageComponent order, Map<String, Object> params) {
         // 取消时关闭分阶段支付弹出层
-        boolean isCancel = "cancel".equals(template.code);
-        // Clearing the reference after dismissing means a second cancel does not touch the closed
-        // popup.
-        if (isCancel && payPopWindow != null && payPopWindow.isShowing()) {
-            payPopWindow.dismiss();
-            payPopWindow = null;
+        if ("cancel".equals(template.code)) {
+            dismissPayPopWindow();
         }
         // Passes itself as the OrderOperateCallback, so the cancel-reason flow reports its result
         // back through this object.
@@ -82,10 +78,23 @@
         // A response that does not parse into TailOrderDetailDO shows no popup and leaves any
         // earlier popup reference as it was.
         if(orderDetailDO!=null){
+			// Close a popup from an earlier queryTail so it is not left on screen out of reach.
+			dismissPayPopWindow();
 			payPopWindow = new StepPayV2PopWindow(act, orderDetailDO);
 			payPopWindow.setEventNamespace(helper.getNameSpace());
 			payPopWindow.show();
 		}
+    }
+
+    /**
+     * Dismisses the current step-pay popup if it is showing and clears the reference, so a later
+     * cancel or queryTail does not touch the closed popup.
+     */
+    private void dismissPayPopWindow() {
+        if (payPopWindow != null && payPopWindow.isShowing()) {
+            payPopWindow.dismiss();
+        }
+        payPopWindow = null;
     }
 
     @Override
